Every player event builds its own bridge call by hand. Each one repeats the single-quote formatting for the event name and player id, and each picks by itself the bridge method that fits its argument count. The forms have drifted: some names are typed with quotes already in them, most are formatted, and three events assemble a bare number through a builder. A slip in any one gives the page a malformed event. Please put the quoting and the choice of bridge method in one place for all events. What the script receives must stay exactly the same.

This class has one real job: take a player event and hand the bridge a list of script-ready texts. Two rules govern that job. The event name and player id travel as quoted string literals, and the bridge method has to match the number of texts being sent. Both rules matter to every event, yet neither is stated in code anywhere. They exist only as a pattern that all fourteen event methods happen to follow.

The pattern has already split into variants. startTimers, seeking and itemLoaded pass a name with the quotes typed into the literal, and startTimers even carries a comment explaining that this equals the formatted text. The remaining events format the name through String.format with an explicit Object array. Both give the same result, but a reader has to verify that for each event instead of knowing it.

Three events go a longer way round. qualityLevels, audioTracks and qualityChanged copy the bridge into a local, name each text, and then use a StringBuilder to turn a single int into a string. In qualityLevels the builder only ever holds 0. Seven or eight lines are spent on something that seekableRangeChanged does in a single call, and the part that differs between events is buried in them.

The lines that matter most are also the hardest to read. In visualQuality and error, five arguments sit on one very long line, and the interesting question is which are quoted and which are bare. The error event sends its code bare but its severity quoted, which is easy to miss among four near-identical String.format calls. I want that distinction to stand out, because the script probably depends on it.

So I want one private method that takes an event name, a player id and any further arguments, quotes the first two, and chooses the bridge method from how many further arguments there are. None means runScript, one means runScriptWithArgs, two means runScriptWithFour and three means runScriptWithFive. That is precisely the mapping the event methods use today, only written once.

The further arguments cannot all be treated alike, since some are text and some are numbers or JSON. I considered having the shared method accept Object values and quote only those that are strings. That fails on this file's own data: metadataJson is a String that must go out raw, the encoded quality level is a string that goes out bare, and severity is an int that goes out quoted. The Java type does not decide the form.

Instead each event states the form of its own extra arguments. A small quote helper wraps text, and anything not wrapped is passed as it comes. The error event then reads as a quoted error name, a bare code and a quoted severity, which is exactly the fact a maintainer needs to see. The helper keeps the same format string and Object array that the events use now, so the text it yields cannot differ from today's.

A trailing String varargs parameter fits the shared method well. It keeps the event methods to one call each and gives the count directly through the array length. A family of overloads, one per count, would also work, but it would mirror the bridge's four methods and leave each event relying on several parallel definitions again. The cost is a small array per event, which sits beside several String.format calls and should not matter.

Varargs does raise one question, about null. If sendMetadata gets a null metadataJson, the value has static type String, so Java wraps it in a one-element array rather than treating it as a missing array. The count is still one, runScriptWithArgs is still chosen, and the bridge still gets null as its third argument. A null player id likewise still formats to the text 'null' in quotes, as it does at present.

Take audioTracks with player id p1, an empty array and active index 2. Today the method builds 'audioTracks', 'p1', [] and, through the builder, 2, then calls runScriptWithFour. Under the new arrangement it passes the array text and String.valueOf(2) as two further arguments, the count of two selects runScriptWithFour, and the same four texts arrive in the same order. Appending an int to an empty builder and String.valueOf give identical text for every int.

Take error with player id p1, code 7 and severity 2. Today runScriptWithFive receives 'error', 'p1', the quoted enum name, bare 7 and '2' in quotes. Afterwards three further arguments are passed, so runScriptWithFive is chosen again, with 7 bare and '2' quoted. The quoted severity looks odd next to a bare code, but the page may well compare it as a string, so I leave it alone and keep the comment that points it out.

The shared method needs an answer for more than three further arguments. No event sends that many, so the branch is unreachable now. Silently dropping the surplus would be the worst choice, because the page would get an incomplete event with no sign of trouble. An IllegalArgumentException naming the event makes the mistake obvious the first time someone writes a new event that is too wide, and it changes nothing for existing ones.

On comments, the remark in startTimers about the name being written already quoted stops being true once the plain name is passed, so it has to go. The notes about the constant 0, the unquoted double and track index texts, the lowercase state name, the float form and the metadata name all still describe what happens, and they stay. The event methods keep their names, signatures and modifiers, so whatever calls them through EventLogger should be unaffected.

A test should use a recording bridge, if JsBridge allows one, and pin both the method called and the exact texts for at least one event of each width: seeking for two, volume with 0.5f for three, audioTracks for four, error for five. I would add qualityLevels to fix the constant 0, visualQuality with both values of type, and sendMetadata to prove that the JSON arrives without quotes and under the name metadata. Those expectations hold for the present code too, which makes them a fair check that nothing the script sees has moved.

@@ -25,31 +25,23 @@
 
     @Override
     public final void startTimers(String playerId) {
-        // The event name is written already quoted, which gives the same text as formatting it,
-        // e.g. 'startTimers'.
-        this.jsBridge.runScript("'startTimers'", String.format("'%s'", new Object[]{playerId}));
+        sendEvent("startTimers", playerId);
     }
 
     @Override
     public final void seeking(String playerId) {
-        this.jsBridge.runScript("'seeking'", String.format("'%s'", new Object[]{playerId}));
+        sendEvent("seeking", playerId);
     }
 
     @Override
     public final void itemLoaded(String playerId) {
-        this.jsBridge.runScript("'itemLoaded'", String.format("'%s'", new Object[]{playerId}));
+        sendEvent("itemLoaded", playerId);
     }
 
     @Override
     public final void qualityLevels(String playerId, JSONArray qualityLevels) {
-        JsBridge bridge = this.jsBridge;
-        String eventName = String.format("'%s'", new Object[]{"qualityLevels"});
-        String quotedPlayerId = String.format("'%s'", new Object[]{playerId});
-        String levelsJson = qualityLevels.toString();
-        StringBuilder sb = new StringBuilder();
         // The fourth argument is always the text 0, whatever levels are passed.
-        sb.append(0);
-        bridge.runScriptWithFour(eventName, quotedPlayerId, levelsJson, sb.toString());
+        sendEvent("qualityLevels", playerId, qualityLevels.toString(), "0");
     }
 
     @Override
@@ -57,72 +49,92 @@
         // A true type becomes 'auto' and false becomes 'manual'. The level is encoded by the codec
         // and passed unquoted, and the reason is quoted. Example: type true with reason r gives
         // 'visualQuality', the quoted id, 'auto', the encoded level and 'r'.
-        this.jsBridge.runScriptWithFive(String.format("'%s'", new Object[]{"visualQuality"}), String.format("'%s'", new Object[]{playerId}), String.format("'%s'", new Object[]{type ? "auto" : "manual"}), this.stringCodec.encodeLevel(visualQuality).toString(), String.format("'%s'", new Object[]{reason}));
+        sendEvent("visualQuality", playerId, quote(type ? "auto" : "manual"),
+                this.stringCodec.encodeLevel(visualQuality).toString(), quote(reason));
     }
 
     @Override
     public final void seekableRangeChanged(String playerId, double rangeStart, double rangeEnd) {
         // Both ends are sent as unquoted double text, e.g. 0 and 120.5 become 0.0 and 120.5.
-        this.jsBridge.runScriptWithFour(String.format("'%s'", new Object[]{"seekableRangeChanged"}), String.format("'%s'", new Object[]{playerId}), String.valueOf(rangeStart), String.valueOf(rangeEnd));
+        sendEvent("seekableRangeChanged", playerId, String.valueOf(rangeStart), String.valueOf(rangeEnd));
     }
 
     @Override
     public final void state(String playerId, PlaybackState state) {
         // The enum's own toString lowercases the name, so BUFFERING is sent as 'buffering'.
-        this.jsBridge.runScriptWithArgs(String.format("'%s'", new Object[]{"state"}), String.format("'%s'", new Object[]{playerId}), String.format("'%s'", new Object[]{state.toString()}));
+        sendEvent("state", playerId, quote(state.toString()));
     }
 
     @Override
     public final void audioTracks(String playerId, JSONArray audioTracks, int activeAudioTrack) {
-        JsBridge bridge = this.jsBridge;
-        String eventName = String.format("'%s'", new Object[]{"audioTracks"});
-        String quotedPlayerId = String.format("'%s'", new Object[]{playerId});
-        String tracksJson = audioTracks.toString();
-        StringBuilder sb = new StringBuilder();
         // The active track index follows the tracks JSON unquoted, e.g. index 2 becomes the text
         // 2.
-        sb.append(activeAudioTrack);
-        bridge.runScriptWithFour(eventName, quotedPlayerId, tracksJson, sb.toString());
+        sendEvent("audioTracks", playerId, audioTracks.toString(), String.valueOf(activeAudioTrack));
     }
 
     @Override
     public final void error(String playerId, PlaybackErrorCode errorCode, int code, int severity) {
         // The error code is sent by enum name in quotes and the code bare, but severity is quoted,
         // so a severity of 2 arrives as the string '2' rather than a number.
-        this.jsBridge.runScriptWithFive(String.format("'%s'", new Object[]{"error"}), String.format("'%s'", new Object[]{playerId}), String.format("'%s'", new Object[]{errorCode.name()}), String.valueOf(code), String.format("'%s'", new Object[]{String.valueOf(severity)}));
+        sendEvent("error", playerId, quote(errorCode.name()), String.valueOf(code),
+                quote(String.valueOf(severity)));
     }
 
     @Override
     public final void qualityChanged(String playerId, JSONArray qualityLevels, int visualQuality) {
-        JsBridge bridge = this.jsBridge;
-        String eventName = String.format("'%s'", new Object[]{"qualityChanged"});
-        String quotedPlayerId = String.format("'%s'", new Object[]{playerId});
-        String levelsJson = qualityLevels.toString();
-        StringBuilder sb = new StringBuilder();
-        sb.append(visualQuality);
-        bridge.runScriptWithFour(eventName, quotedPlayerId, levelsJson, sb.toString());
+        sendEvent("qualityChanged", playerId, qualityLevels.toString(), String.valueOf(visualQuality));
     }
 
     @Override
     public final void volume(String playerId, float volume) {
         // Float text form, e.g. 0.5f becomes 0.5 and 1f becomes 1.0.
-        this.jsBridge.runScriptWithArgs(String.format("'%s'", new Object[]{"volume"}), String.format("'%s'", new Object[]{playerId}), String.valueOf(volume));
+        sendEvent("volume", playerId, String.valueOf(volume));
     }
 
     @Override
     public final void playbackRateChanged(String playerId, float rate) {
-        this.jsBridge.runScriptWithArgs(String.format("'%s'", new Object[]{"playbackRateChanged"}), String.format("'%s'", new Object[]{playerId}), String.valueOf(rate));
+        sendEvent("playbackRateChanged", playerId, String.valueOf(rate));
     }
 
     @Override
     public final void seeked(String playerId, double currentTime) {
-        this.jsBridge.runScriptWithArgs(String.format("'%s'", new Object[]{"seeked"}), String.format("'%s'", new Object[]{playerId}), String.valueOf(currentTime));
+        sendEvent("seeked", playerId, String.valueOf(currentTime));
     }
 
     @Override
     public final void sendMetadata(String playerId, String metadataJson) {
         // sendMetadata is reported under the event name 'metadata', and the JSON is passed raw, so
         // the script receives an object, not a string.
-        this.jsBridge.runScriptWithArgs(String.format("'%s'", new Object[]{"metadata"}), String.format("'%s'", new Object[]{playerId}), metadataJson);
+        sendEvent("metadata", playerId, metadataJson);
+    }
+
+    // Sends one event through the bridge method that fits its argument count. The event name and
+    // player id are quoted here. Every further argument is passed on as it comes, so the caller
+    // wraps text in quote() and leaves numbers and JSON bare.
+    private void sendEvent(String eventName, String playerId, String... args) {
+        String quotedEventName = quote(eventName);
+        String quotedPlayerId = quote(playerId);
+        switch (args.length) {
+            case 0:
+                this.jsBridge.runScript(quotedEventName, quotedPlayerId);
+                break;
+            case 1:
+                this.jsBridge.runScriptWithArgs(quotedEventName, quotedPlayerId, args[0]);
+                break;
+            case 2:
+                this.jsBridge.runScriptWithFour(quotedEventName, quotedPlayerId, args[0], args[1]);
+                break;
+            case 3:
+                this.jsBridge.runScriptWithFive(quotedEventName, quotedPlayerId, args[0], args[1], args[2]);
+                break;
+            default:
+                // No event carries more than three arguments after the player id.
+                throw new IllegalArgumentException("Too many arguments for event " + eventName);
+        }
+    }
+
+    // Wraps text in single quotes, so it reaches the script as a string literal.
+    private static String quote(String text) {
+        return String.format("'%s'", new Object[]{text});
     }
 }
